The privacy-dialog tests check the direct agree path thoroughly but the disagree-then-agree path only loosely. After agreeing there, nobody checks that the dialog closes or that MainActivity finishes. Nothing checks that tapping a policy link or pressing back leaves the dialog up and does not count as a disagree. The link checks are written inline and cannot be reused.

Every agree path should be held to the same outcome. Opening either link, or pressing back, should keep the dialog open and leave a later agree counted as a first-dialog agreement. The consent screen should not be dismissable or miscounted without anyone noticing.

Today `agreeLoadsSwitchOpensTabsAndFinishes` runs the full set of checks after clicking agree. The dialog is no longer showing, TweetyBird has started, the next started activity is `TabActivity`, `main.isFinishing()` is true and the events contain "onEvent 1_agree". `firstDisagreeExplainsAndAgreeStillWorks` reaches the same agree button after one disagree but only checks two things: the event "onEvent 2_agree" and the `TabActivity` intent. If the agree handler on that path forgot to dismiss the dialog or to finish the activity, that test would still pass. The two agree paths are meant to end the same way, so they should be checked the same way.

I want one helper that states that shared outcome: dialog closed, `TabActivity` next, activity finishing, and the given event posted. `assertAgreed(main, event)` takes the `MainActivity` and the event suffix, and both agree tests call it with "1_agree" and "2_agree". The TweetyBird check stays in the agree test. It depends on the annie switch, not on which path was taken, so it does not belong in the shared helper.

It has to be an instance method. `message()` is static and calls `dialog()`, so `dialog()` is static. But I can't tell from here whether the inherited `events()` is static, and making the helper non-static compiles either way. The same reasoning applies to `app`, which the link helper reads. That helper stays an instance method too.

The event names also need sharper checks. The comment in the agree test says "1_agree" marks agreement on the first dialog and "2_agree" marks agreement after one disagree. Nothing yet checks that the two never appear together. The direct agree test should also assert that "onEvent 2_agree" is absent. The disagree test should assert that "onEvent 1_agree" is absent, both right after the disagree click and again after the final agree. A handler that posted both names, or used the wrong counter, would then fail.

Two ways of leaving the dialog are not covered at all: the link spans and the back key. `linksOpenPolicyAndAgreementWithTheirText` clicks each `PrivacyLinkSpan` and follows the intent into the target screen. It never asks what happens to the dialog behind it. For a consent dialog it matters that reading the policy neither closes the dialog nor finishes `MainActivity`. It also matters that it is not treated as a disagree.

So I add a test that starts the activity and clicks each span in turn. After each click it consumes the intent with `getNextStartedActivity()` and checks its target class against the table. It then asserts that the dialog is still showing and the activity is not finishing. Before agreeing, no "onEvent 1_agree" is present. After agreeing, the shared helper passes with "1_agree", and "onEvent 2_agree" is absent.

Consuming the intent right after each click matters. `assertAgreed` calls `getNextStartedActivity()` itself, and two leftover link intents in the queue would make it read the wrong one. Draining them one at a time keeps the order unambiguous.

The back key is the other escape. I call `dialog().onBackPressed()`. On a real `Dialog` this cancels the dialog when it is cancelable. The new test records `text(message())` first, presses back, and then asserts three things: the dialog is still showing, the message is unchanged, and the activity is not finishing. The unchanged message matters because the first disagree swaps in `str_privacy_welcome_desc`. If back were wired to the disagree handler, the text would change and the test would say so. Agreeing afterwards must still count as the first dialog: `assertAgreed(main, "1_agree")`.

I considered checking `isCancelable()` on the shadow instead. Pressing back is closer to what a user does, though. It also catches an `onBackPressed` override that dismisses the dialog even when the flag says otherwise.

The link test can share more with the new test. The `links` table moves out of the method into a static `LINKS` field, keeping the same three columns in the same order: link text, target class name, asset file. A small static `spans()` reads the message and returns its `PrivacyLinkSpan` array.

The part of the loop that clicks a span, replays the intent into `Robolectric.buildActivity(...).setup()` and inspects the `WebView` becomes `openLink(main, span, link)`. It declares `throws Exception` because of `Class.forName` and `readAllBytes`. Its checks are the same: the target class, the loaded URL "file:///android_asset/" plus the asset, the empty geolocation database path, and the "<h3>" heading that starts with the link text.

The span text check stays in the test, because it needs the `Spanned` to find span bounds. The length check becomes `assertEquals(LINKS.length, spans.length)`, which still means 2. The loop runs to `spans.length`, which equals 2 once that assertion has passed. No check is dropped or loosened.

Take the direct agree with annie on. Today the test passes when the events contain "onEvent 1_agree", whatever else they contain. With the change, it also fails if "onEvent 2_agree" is present.

Take the disagree-then-agree case. Today the test passes as long as "onEvent 2_agree" is posted and `TabActivity` is started. With the change, it also needs `dialog().isShowing()` false and `main.isFinishing()` true after agreeing, and "onEvent 1_agree" absent throughout.

The second disagree still is not clicked, because it calls `System.exit(0)`; that comment stays true. `tweetyBirdFollowsShareOnlyWhenAnnieIsOn` stays as it is. It starts the activity three times, and I won't assume what the shared helper would see on those later launches.

The header comment needs to describe the new coverage. I will extend it to say that every agree path is checked the same way, and that opening a link or pressing back leaves the dialog up without counting as a disagree. The comment next to the old inline `links` table stays in the link test, now referring to `LINKS`.

@@ -4,7 +4,8 @@
  * screens, and when TweetyBird starts after agreeing. Each test builds a fresh activity through
  * start(), then reads or clicks the current dialog through the inherited dialog() and text()
  * helpers. Posted events are checked through events(). Agreeing starts TabActivity and finishes
- * MainActivity.
+ * MainActivity, and every agree path is checked for that same outcome. Opening a link or pressing
+ * back leaves the dialog up and does not count as a disagree.
  */
 package com.master.onelockscreen.activity;
 
@@ -59,6 +60,50 @@
         dialog().findViewById(id).performClick();
     }
 
+    /**
+     * The links the privacy message is expected to carry, in text order: link text, target screen
+     * and the asset that screen loads.
+     */
+    private static final String[][] LINKS = {
+            {"隐私政策", PrivacyPolicyActivity.class.getName(), "privacy_policy.html"},
+            {"用户协议", AgreementActivity.class.getName(), "user_agreement.html"}};
+
+    private static PrivacyLinkSpan[] spans() {
+        Spanned msg = (Spanned) message().getText();
+        return msg.getSpans(0, msg.length(), PrivacyLinkSpan.class);
+    }
+
+    /**
+     * The outcome every agree path shares: the dialog closes, TabActivity is the next started
+     * screen, MainActivity finishes and the given event is posted.
+     */
+    private void assertAgreed(MainActivity main, String event) {
+        assertFalse(dialog().isShowing());
+        assertEquals(TabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(events().contains("onEvent " + event));
+    }
+
+    /**
+     * Clicks a link span, then replays the captured intent into a real build of the target screen
+     * so that its WebView can be inspected.
+     */
+    private void openLink(MainActivity main, PrivacyLinkSpan span, String[] link) throws Exception {
+        span.onClick(message());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(link[1], intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(Class.forName(link[1]).asSubclass(Activity.class), intent).setup().get();
+        // The WebView is expected to be the first child of the content frame.
+        WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("file:///android_asset/" + link[2], shadowOf(web).getLastLoadedUrl());
+        assertEquals("", ((RoboWebSettings) web.getSettings()).getGeolocationDatabasePath());
+        try (InputStream in = app.getAssets().open(link[2])) {
+            // The asset must contain an h3 heading beginning with the link text, which ties
+            // the link, the screen and the file together.
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>" + link[0]));
+        }
+    }
+
     @Test
     public void firstStartShowsPrivacyTips() {
         start();
@@ -70,18 +115,29 @@
     }
 
     @Test
+    public void backKeepsDialogUpAndIsNoDisagree() {
+        MainActivity main = start();
+        String before = text(message());
+        dialog().onBackPressed();
+        // Back neither dismisses the dialog nor swaps in the welcome description.
+        assertTrue(dialog().isShowing());
+        assertEquals(before, text(message()));
+        assertFalse(main.isFinishing());
+        click(R.id.dialog_agree);
+        assertAgreed(main, "1_agree");
+    }
+
+    @Test
     public void agreeLoadsSwitchOpensTabsAndFinishes() {
         // The annie switch is set before start so that the agree handler sees it.
         kgs("annie", true);
         MainActivity main = start();
         click(R.id.dialog_agree);
-        assertFalse(dialog().isShowing());
         assertTrue(TweetyBird.isStarted(app));
-        assertEquals(TabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
         // "1_agree" marks agreement on the first dialog; after one disagree the next test expects
-        // "2_agree" instead.
-        assertTrue(events().contains("onEvent 1_agree"));
+        // "2_agree" instead, so that one must not show up here.
+        assertAgreed(main, "1_agree");
+        assertFalse(events().contains("onEvent 2_agree"));
     }
 
     // The second disagree calls System.exit(0), so it is not clicked here.
@@ -94,39 +150,44 @@
         assertTrue(dialog().isShowing());
         assertEquals(app.getString(R.string.str_privacy_welcome_desc), text(message()));
         assertFalse(main.isFinishing());
-        click(R.id.dialog_agree);
-        assertTrue(events().contains("onEvent 2_agree"));
-        assertEquals(TabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(events().contains("onEvent 1_agree"));
+        // Agreeing after a disagree ends the same way as agreeing straight away.
+        click(R.id.dialog_agree);
+        assertAgreed(main, "2_agree");
+        assertFalse(events().contains("onEvent 1_agree"));
     }
 
     @Test
     public void linksOpenPolicyAndAgreementWithTheirText() throws Exception {
         MainActivity main = start();
         Spanned msg = (Spanned) message().getText();
-        PrivacyLinkSpan[] spans = msg.getSpans(0, msg.length(), PrivacyLinkSpan.class);
-        // Spans come back in text order, so the links rows list the policy entry first and the
-        // agreement entry second.
-        assertEquals(2, spans.length);
-        String[][] links = {{"隐私政策", PrivacyPolicyActivity.class.getName(), "privacy_policy.html"},
-                {"用户协议", AgreementActivity.class.getName(), "user_agreement.html"}};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(links[i][0], msg.subSequence(msg.getSpanStart(spans[i]), msg.getSpanEnd(spans[i])).toString());
+        PrivacyLinkSpan[] spans = spans();
+        // Spans come back in text order, so LINKS lists the policy entry first and the agreement
+        // entry second.
+        assertEquals(LINKS.length, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(LINKS[i][0], msg.subSequence(msg.getSpanStart(spans[i]), msg.getSpanEnd(spans[i])).toString());
+            openLink(main, spans[i], LINKS[i]);
+        }
+    }
+
+    @Test
+    public void linksKeepDialogUpAndAgreeStillCountsAsFirst() {
+        MainActivity main = start();
+        PrivacyLinkSpan[] spans = spans();
+        assertEquals(LINKS.length, spans.length);
+        for (int i = 0; i < spans.length; i++) {
             spans[i].onClick(message());
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(links[i][1], intent.getComponent().getClassName());
-            // The captured intent is replayed into a real build of the target screen so that its
-            // WebView can be inspected.
-            Activity screen = Robolectric.buildActivity(Class.forName(links[i][1]).asSubclass(Activity.class), intent).setup().get();
-            // The WebView is expected to be the first child of the content frame.
-            WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("file:///android_asset/" + links[i][2], shadowOf(web).getLastLoadedUrl());
-            assertEquals("", ((RoboWebSettings) web.getSettings()).getGeolocationDatabasePath());
-            try (InputStream in = app.getAssets().open(links[i][2])) {
-                // The asset must contain an h3 heading beginning with the link text, which ties
-                // the link, the screen and the file together.
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>" + links[i][0]));
-            }
+            // Each intent is consumed here so that the agree check below reads the TabActivity one.
+            assertEquals(LINKS[i][1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(dialog().isShowing());
+            assertFalse(main.isFinishing());
         }
+        assertFalse(events().contains("onEvent 1_agree"));
+        // Reading the policy is not a disagree, so agreeing afterwards still counts as the first dialog.
+        click(R.id.dialog_agree);
+        assertAgreed(main, "1_agree");
+        assertFalse(events().contains("onEvent 2_agree"));
     }
 
     @Test
